Tapping the privacy policy entry on the settings screen crashes the app on any device where Chrome is not installed or is disabled. The custom tab intent is pinned to Chrome and launched with no fallback. On Chrome-free devices and some tablets and emulators, the tap takes down the whole settings screen instead of showing the policy.

When Chrome is available, the policy should still open in Chrome exactly as it does now. Otherwise it should open in whatever browser the user has. If nothing on the device can show a web page, the tap should do nothing rather than crash.

The privacy branch of `onClick`, action code 4, builds a `CustomTabsIntent` and gives it an opaque toolbar colour. It then takes `tabsIntent.intent`, calls `setPackage("com.android.chrome")`, sets the policy `Uri` as data, and hands it to `ContextCompat.startActivity` together with `tabsIntent.startAnimationBundle`. Nothing checks whether that package exists and nothing catches a failed start. With the package pinned, the only activity that can match is Chrome's. On a device without Chrome the start throws `ActivityNotFoundException`, and because this runs inside a click listener, the exception kills the activity.

Take a phone with only Firefox installed. Today the user taps the privacy button, which is wired with `new SettingClickListener(this, 4)`. The intent resolves to nothing because of the pinned package, and the app crashes. After the fix, the same tap finds that Chrome cannot take the intent and clears the package. The intent is then an ordinary VIEW of the policy address, so Firefox opens it. On a phone with Chrome installed, the Chrome check succeeds, the package stays set, and the policy opens in Chrome exactly as it does now, with the same toolbar colour and animation bundle.

The code suggests a few other fixes. One is to drop `setPackage` entirely and always let the default handler choose. That is the simplest, but it quietly changes behaviour for users who have Chrome and a different default browser. The pin is plainly deliberate, so I keep it as a preference rather than a requirement.

Another option is to leave the pin and only wrap the start in a try/catch. That stops the crash but never opens the page for the Firefox user. I combine the two approaches. I resolve the pinned intent against the package manager first and clear the package when it does not resolve. I keep a catch around the start for the cases resolution cannot predict.

The launch logic moves into a small private static helper after `onClick`. It takes the host activity, the tab intent and the start bundle. It tries the preferred package, falls back to no package, and finally swallows `ActivityNotFoundException`. Putting this in the switch case would add another level of nesting to an already long method, and the helper keeps case 4 about building the tab.

The Chrome package literal becomes a private constant next to the fields, because the helper now needs it. It keeps the same value and is private, so nothing outside the class depends on it. The imports gain `ActivityNotFoundException`, `PackageManager` and `Bundle`, the last for the helper's parameter type. The comment "Open the privacy policy in Chrome" becomes inaccurate once Chrome is only preferred, so it changes to say a custom tab. The comment about setting the package moves into the helper and now describes the fallback.

There is an edge case in the catch path. `resolveActivity` can report a match while the start still fails, for example if the app was disabled in between. So when the first start throws and a package was still set, the helper clears the package and tries once more. If the package was already cleared, no browser can handle the VIEW intent, and a second attempt with the same action would fail the same way. In that case the helper simply returns and the tap does nothing. Showing a message would need a new string resource and is a separate decision; the goal here is that the screen survives.

There is also a platform subtlety. On Android 11 and later, package visibility rules make `resolveActivity` return null for packages the app has not declared it queries. If the manifest has no query for Chrome or for browsable VIEW intents, the check will probably report Chrome as missing even when it is installed. The intent then falls back to the default browser, which still shows the page and never crashes. That is acceptable, but the manifest still has to be checked if pinning to Chrome matters on newer devices.

Nothing else in the listener changes. Codes 0, 1, 2, 3, 5 and 6 keep their current paths, including the default branch that launches the language screen through `activity.resultLauncher`. The constructor and the public `action` and `activity` fields stay as they are, so every existing `new SettingClickListener(this, n)` call compiles and behaves the same. The policy address and the toolbar colour calculation are untouched.

A test should pin down three things. First, with a package manager that resolves Chrome, the started intent still carries the Chrome package and the policy data. Second, with one that does not, the started intent has a null package and the same data. Third, when every start throws `ActivityNotFoundException`, `onClick` returns normally instead of propagating it. A Robolectric shadow package manager probably fits all three.

@@ -8,9 +8,12 @@
 package app.activity.coroutines;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int action;
     public final SettingActivity activity;
+
+    // Browser preferred for the privacy policy tab when it is installed.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public SettingClickListener(SettingActivity activity, int i1) {
         this.action = i1;
@@ -153,7 +159,7 @@
                 break;
             case 4:
                 int i8 = SettingActivity.DEFAULT_FLAG;
-                // Open the privacy policy in Chrome with the toolbar tinted
+                // Open the privacy policy in a custom tab with the toolbar tinted
                 CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
                 // OR with 0xff000000 forces full opacity: a color resource of 0x00336699 becomes
                 // 0xFF336699, while an already opaque color is unchanged.
@@ -163,12 +169,10 @@
                 // The policy address is a fixed string parsed into the tab intent's data.
                 Uri uri = Uri.parse("https://www.privacypolicyonline.com/live.php?token=YOUR_POLICY_TOKEN");
                 Intent intent4 = tabsIntent.intent;
-                // Setting the package limits the intent to that one browser package rather than
-                // the user's default handler.
-                intent4.setPackage("com.android.chrome");
                 intent4.setData(uri);
-                // ContextCompat passes the tab's start animation bundle along with the intent.
-                androidx.core.content.ContextCompat.startActivity(hostActivity, intent4, tabsIntent.startAnimationBundle);
+                // The tab prefers Chrome but falls back to the default browser, and a device with
+                // no browser at all leaves the tap without effect instead of crashing.
+                openPolicyTab(hostActivity, intent4, tabsIntent.startAnimationBundle);
                 break;
             // Code 1 (any code without a case) opens the app-language screen through the result
             // launcher, so its outcome returns to the settings screen. A null launcher makes the
@@ -184,4 +188,30 @@
                 break;
         }
     }
+
+    private static void openPolicyTab(Activity hostActivity, Intent tabIntent, Bundle startBundle) {
+        // Setting the package limits the intent to Chrome, but only when Chrome can take it;
+        // otherwise the package is cleared so the user's default browser handles the page.
+        tabIntent.setPackage(CHROME_PACKAGE);
+        PackageManager packageManager = hostActivity.getPackageManager();
+        if (tabIntent.resolveActivity(packageManager) == null) {
+            tabIntent.setPackage(null);
+        }
+        try {
+            // ContextCompat passes the tab's start animation bundle along with the intent.
+            androidx.core.content.ContextCompat.startActivity(hostActivity, tabIntent, startBundle);
+        } catch (ActivityNotFoundException e) {
+            // With no package set, no browser exists and a retry would fail the same way.
+            if (tabIntent.getPackage() == null) {
+                return;
+            }
+            // The preferred browser resolved but could not start; let the default handler try.
+            tabIntent.setPackage(null);
+            try {
+                androidx.core.content.ContextCompat.startActivity(hostActivity, tabIntent, startBundle);
+            } catch (ActivityNotFoundException ignored) {
+                // No browser can show the policy; the tap does nothing.
+            }
+        }
+    }
 }
